The graph is stretched to fit each sample array on its own, so a faint signal and a strong one fill the same height, and the picture rescales from frame to frame. Callers need a way to hold the vertical scale at chosen bounds, read that choice back, and return to automatic scaling, which stays the default with unchanged output. While bounds are held, samples beyond them should sit at the nearest edge, and every sample should count, including leading ones at the top. Unusable bounds should be refused. Frames begun under an older scale should not be delivered.

The vertical scale is decided anew in every render call. The argument handed to the task is computeRange(ppgData), so the bounds come from the very array being drawn and from nothing else. In the drawing loop the upper bound lands on y = 0 and the lower bound on y = height. That makes good use of the bitmap, but it also means the picture carries no information about absolute amplitude, and nothing in the class lets a caller say otherwise.

Take a height of 100 and suppose one frame has a computed range of 0 to 2 while the next has 0 to 200. Today the value 2 in the first frame gives y = 0, and the value 200 in the second also gives y = 0, so a signal a hundred times stronger looks identical. With the scale held at 0 to 200, the value 2 works out as 0.99 of the height, so y is 99, while 200 still gives 0. The two frames become comparable.

The place to solve this is the range argument, because everything downstream already works from a Range<Double>. I let a pinned range take precedence there and fall back to computeRange when none is set. I could instead scale the samples before they reach the renderer, but that cannot work: whatever the caller multiplies by, the automatic range follows it and stretches the result back to full height. The decision has to sit where the range is chosen.

Another candidate is a field on GraphSettings. That type belongs to another file and is copied with clone(), so its constructor and probably its persistence would be drawn in. A separate setter beside setSampleCount keeps the change in this class and leaves existing callers alone. HeartMonitor constructs the renderer, calls setGraphSettings, setSampleCount and render, and none of those signatures move. Range with null for automatic scaling suits the setter, since the task speaks that type already.

A pinned range brings a situation the loop does not have to face when bounds are taken from the data: a sample can lie outside them. With bounds of -5 to 5 and height 100, the present formula would put a sample of 12 at y = -70, above the bitmap, so a trace that stays off scale would simply vanish. I clamp the sample to the bounds first, which turns 12 into 5 and gives y = 0. An off-scale stretch then runs along the edge, which reads as saturation rather than missing data.

The cost of clamping is that the slope of a segment leaving the range is slightly falsified, because its far end is pulled in to the edge. I accept that, since the excursion itself is still visible and a caller who cares about its shape can choose wider bounds. In automatic mode the clamp should do nothing, given that the bounds are computed from the same array and should enclose every sample in it. NaN samples pass through coerceIn untouched, so they behave as they do now.

Clamping collides with the rule for the first point. The loop skips leading samples while y2 is exactly 0, and y2 is zero for values at the upper bound. Under a pinned range, leading samples that are clamped to the top would be dropped, and a trace held at the top throughout would draw nothing at all. So the skip has to be limited to automatic scaling, where it keeps its present effect. The task gets a boolean for this, because from the range alone it cannot tell which mode produced it.

The bounds need checking when they are set, not when they are drawn. The mapping converts both ends to Float and divides by their difference, so two doubles that differ but round to the same float would divide by zero. Infinite bounds, or ones whose float difference overflows, are just as useless. Testing that the float span is positive and finite covers all of these, NaN included, because a comparison with NaN is false. I use require, so the caller gets an IllegalArgumentException and the previous range stays in force.

Range itself is immutable, so no defensive copy is needed either when storing it or when handing it back through the getter. The automatic case also has a degenerate form: if the computed bounds are both 0, the division is 0 by 0 and y2 becomes NaN. I leave that as it is, since automatic output is meant to stay unchanged. With bounds pinned at -5 to 5 and height 100, the same zero samples map to y = 50 and draw a proper middle line.

Changing the scale should act like changing the sample count, which ends in reset(). The header comment describes what that means: queued tasks are cleared, pooled bitmaps are recycled, and frames begun under older settings are discarded. Without it, a few frames in the old scale could still arrive after the call. Because a reset throws away pooled bitmaps, I return early when the new range equals the current one, so a caller that repeats its setting with every update does not pay for it.

The range and the flag are both read when the task is built, alongside the paint and spacing, so a task already submitted never sees half of a change. The comment there lists what is captured and should now mention the range too. The header sentence on what resets the worker needs the same treatment. The comment about skipped leading points also becomes only partly true, so I reword it to state when the skip applies.

A test should pin down that with no range set the drawn coordinates match today's, and that pinned bounds of 0 to 200 place 2 at y = 99 for height 100. It should check that a sample of 12 under -5 to 5 is drawn at y = 0 even when it leads the array. Equal, infinite and NaN bounds should be refused and leave the earlier range readable. Setting null should bring automatic scaling back, and a frame started before a range change should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a line graph of a sample array into off-screen bitmaps on a single background thread, then
  * hands the finished frame to a listener on the main thread. At most RENDER_QUEUE_AHEAD render
- * bitmaps exist at once, and a render call that finds none free is dropped. Changing settings or
- * sample count resets the worker: queued tasks are cleared, pooled bitmaps are recycled, and a
- * generation counter is bumped so frames started under older settings are discarded instead of
- * published.
+ * bitmaps exist at once, and a render call that finds none free is dropped. Changing settings,
+ * sample count or value range resets the worker: queued tasks are cleared, pooled bitmaps are
+ * recycled, and a generation counter is bumped so frames started under older settings are
+ * discarded instead of published. The vertical scale follows each sample array unless a value
+ * range is pinned.
  */
 package com.belleria.heartbeatandroid.graph
 
@@ -37,6 +38,25 @@
 
     fun setSampleCount(sampleCount: Int) {
         worker.setSampleCount(sampleCount)
+    }
+
+    /**
+     * Returns the pinned vertical range, or null while the scale follows each sample array.
+     */
+    fun getValueRange(): Range<Double>? {
+        return worker.getValueRange()
+    }
+
+    /**
+     * Pins the vertical scale, so that frames can be compared with each other: the upper bound is
+     * drawn at the top and the lower bound at the bottom. Samples outside the range are drawn at
+     * the nearest edge. Null returns to scaling each frame to its own data.
+     *
+     * Throws IllegalArgumentException if the bounds are equal, not finite or too far apart once
+     * converted to Float.
+     */
+    fun setValueRange(value: Range<Double>?) {
+        worker.setValueRange(value)
     }
 
     fun render(ppgData: DoubleArray) {
@@ -62,6 +82,11 @@
         private var sampleCount: Int = 0
         private var xSpacing: Float = 0.0f
 
+        /**
+         * The pinned vertical range, or null to compute one from the data of each frame.
+         */
+        private var valueRange: Range<Double>? = null
+
         private lateinit var drawingGraphLinePaint: Paint
 
         private lateinit var graphSettings: GraphSettings
@@ -95,18 +120,38 @@
             reset()
         }
 
+        fun getValueRange(): Range<Double>? {
+            return valueRange
+        }
+
+        fun setValueRange(value: Range<Double>?) {
+            if (value != null) {
+                // Drawing divides by the span as a Float, so bounds that differ only as doubles
+                // are rejected too. A NaN bound fails the first comparison.
+                val span = value.getUpper().toFloat() - value.getLower().toFloat()
+                require(span > 0f && span.isFinite()) { "Value range $value cannot be drawn" }
+            }
+            // A reset drops pooled bitmaps, so it is avoided when nothing changes.
+            if (value == valueRange) {
+                return
+            }
+            valueRange = value
+            reset()
+        }
+
         fun render(ppgData: DoubleArray) {
             // Returns without rendering when all render bitmaps are in use, so frames are skipped
             // rather than queued without bound.
             val pair = acquireBitmap() ?: return
             val (bitmap, canvas) = pair
-            // Paint, spacing and generation are captured now, so a later reset does not change a
-            // task already submitted.
+            // Paint, spacing, range and generation are captured now, so a later reset does not
+            // change a task already submitted.
             val task = RenderTask(
                 canvas,
                 graphSettings.backgroundColor,
                 ppgData,
-                computeRange(ppgData),
+                valueRange ?: computeRange(ppgData),
+                valueRange == null,
                 xSpacing,
                 bitmap.height,
                 drawingGraphLinePaint,
@@ -194,6 +239,7 @@
             private val backgroundColor: Int,
             private val data: DoubleArray,
             private val range: Range<Double>,
+            private val skipLeadingTop: Boolean,
             private val xSpacing: Float,
             private val height: Int,
             private val paint: Paint,
@@ -212,19 +258,26 @@
                     var y1 = 0f
                     var firstPoint = true
 
-                    val maxValue = range.getUpper().toFloat()
-                    val minValue = range.getLower().toFloat()
+                    val upper: Double = range.getUpper()
+                    val lower: Double = range.getLower()
+                    val maxValue = upper.toFloat()
+                    val minValue = lower.toFloat()
                     for (i in 0 until n) {
+                        // Only a pinned range can be narrower than the data; samples beyond it
+                        // are held at the edge so that the trace stays on the bitmap.
+                        val value = data[i].coerceIn(lower, upper)
                         // This reduces to (value - max) / (min - max) * height, so the maximum
                         // maps to the top and the minimum to the bottom: with height 100 and range
                         // -2..3, value 3 gives 0, -2 gives 100 and 0.5 gives 50.
-                        val y2 = (height) / 2f + (((data[i] - maxValue) / (minValue - maxValue)).toFloat() - 0.5f) * height
+                        val y2 = (height) / 2f + (((value - maxValue) / (minValue - maxValue)).toFloat() - 0.5f) * height
 
                         val x2 = i * xSpacing
-                        // leading points at y == 0 are skipped until the first non-zero one
+                        // With a computed range, leading points at y == 0 are skipped until the
+                        // first non-zero one. With a pinned range every point is kept, since
+                        // samples held at the top edge also have y == 0.
                         if (firstPoint) {
                             // y2 is zero only for values equal to the upper bound of the range.
-                            if (y2 != 0f) {
+                            if (!skipLeadingTop || y2 != 0f) {
                                 firstPoint = false
                             } else {
                                 continue
